The main-screen click listener accepts any integer as its kind. Any value it does not recognise, such as a typo like 9 or -1 at a call site, quietly falls through to the branch that switches to mode two. A miswired button then looks like it works but changes the QR mode unexpectedly, and nothing points back to the mistake. The listener should accept only the kinds it actually routes, which are 0 to 8, and refuse anything else where it is wired up. Kind 8 must keep switching to mode two exactly as it does now.

Today `onClick` switches on `kind` with explicit cases 0 through 7, and everything else lands in `default`, which calls `MainActivity.setModeTwo(activity)`. The comment above that branch says so openly: the default serves kind 8 and any value outside 0 to 7. The constructor stores whatever it is given without any check. So the only legitimate use of the default is kind 8, and every other integer is silently treated as kind 8. That is the gap. The listener has no notion of an invalid kind, and a wrong number in a `setOnClickListener` call turns into a real mode switch on the first tap.

In the activity, the QR toggles are wired with kinds 8, 6, 7 and 0, and the drawer logout button with kind 1. All of them are inside 0 to 8, so a range check cannot break any of them. Kind 8 is the one that matters most, because today it only works by way of the default branch. It needs its own explicit `case 8` that calls `setModeTwo` before the default can be changed.

I have two obvious places to catch a bad kind. I could make the default branch do nothing, or show nothing, on tap. That still hides the mistake until someone taps the button and wonders why it is dead. I prefer to check in the constructor. The listener is built while the activity is setting up its views, so an out-of-range kind throws an `IllegalArgumentException` right at the wiring line, and the message names the value and the accepted range. That is the earliest point the mistake can be seen, and it keeps `onClick` free of validation on every tap.

To keep the bounds in one place I give the class two private constants for the lowest and highest routable kinds, 0 and 8, and use them both in the check and in the exception text. They are private, so no other file sees them. The public fields `kind` and `activity` and the public constructor signature stay exactly as they are, because other code constructs the listener with `(this, n)` and may read those fields.

Once the constructor guarantees the range, the `default` branch can no longer be reached through normal construction. I do not need a default for the switch to be well formed, but I keep one, and I do not want it to keep picking mode two. If the guarantee is ever bypassed, the branch should fail clearly instead of guessing. So it throws an `IllegalStateException` naming the kind. The existing comment above the default becomes false, so I replace it with one that says why the branch should never run. I also add a line to the file's header comment saying that kinds run from 0 to 8 and that anything else is rejected at construction, since that header is where a reader learns what the listener does.

Two examples. With kind 8, the present code goes to `default` and calls `setModeTwo`. The new code passes the constructor check because 8 is not greater than 8, and then hits `case 8`, which calls the same `setModeTwo`, so the behaviour is identical. With kind 9, the present code builds the listener happily and on tap switches to mode two. The new code throws `IllegalArgumentException` from the constructor with "Unknown click kind 9; expected 0 to 8", and no listener exists. Kind -1 behaves the same way, failing the lower-bound comparison.

The boundaries are where the edge cases are. Kinds 0 and 8 must be accepted, and -1 and 9 must be rejected, so the comparisons are a strict less-than against 0 and a strict greater-than against 8. A null activity is a separate concern I am not touching here. Every other case in the switch, including the logout dialog for kind 1, is left exactly as it is.

A test should construct the listener with 0 and 8 and expect no exception. It should construct with -1, 9 and a large value like `Integer.MAX_VALUE` and expect `IllegalArgumentException`. It should also confirm that a kind 8 listener still routes to mode two on click, so the move from default to an explicit case is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the main screen by kind. The actions are mode switches through static
  * MainActivity methods, a logout confirmation, an MPIN-required toast, the FAB menu, closing the
- * screen and opening DirectMandateActivity.
+ * screen and opening DirectMandateActivity. Kinds run from 0 to 8; the constructor rejects any
+ * other value with an IllegalArgumentException so a miswired button fails where it is set up.
  */
 package com.brivatro.retailer.ui;
 
@@ -13,9 +14,19 @@
 import com.qnextechnologies.retailer.R;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+    // Lowest and highest kinds that onClick knows how to route.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 8;
+
     public final int kind;
     public final MainActivity activity;
     public MainActivityClickListener(MainActivity activity, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            // Reject unknown kinds here, where the listener is wired up, instead of letting a
+            // stray value fall through to a mode switch on the first tap.
+            throw new IllegalArgumentException("Unknown click kind " + kind
+                    + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -61,10 +72,13 @@
             case 7:
                 MainActivity.setModeOne(activity);
                 break;
-            // The default serves kind 8 and any value outside 0 to 7, so an unexpected kind
-            // switches to mode two.
+            case 8:
+                MainActivity.setModeTwo(activity);
+                break;
+            // The constructor only accepts kinds 0 to 8, so this branch should never run. It
+            // fails loudly rather than picking a mode if that guarantee is ever broken.
             default:
-                MainActivity.setModeTwo(activity);
+                throw new IllegalStateException("Unhandled click kind " + kind);
         }
     }
 }
